The account login screen repeats itself in two spots: the success and failure callbacks of the server-time request each build the credential string and start the login in identical ways, and two branches for non-zero login states show the same notice. Behaviour should stay exactly as it is, with each rule stated once so a later change cannot drift between copies.

In startLogin the STaskNetListener handed to UtilWeb.getServerTime has two callbacks, onTaskCompleted and onTaskFailed. Each one joins strAccount, strEtPsw and the callback string with colons and passes the result to loginByAccount. The only difference is the comment. Anyone who later changes the format of the joined string has to remember to change it twice. In the onSuccess handler inside loginByAccount the situation is similar: the state == 110001 branch and the final else both call ToastUtil.showNotice(json.getString("data")), so the special case adds nothing.

For the listener I want one private method on the anonymous class that builds the string and calls loginByAccount, and I want both callbacks to delegate to it. That keeps the captured final locals in scope without widening loginByAccount's signature or adding an outer-class method that needs the account and password passed in. The comment that explains why the failure path still logs in stays on onTaskFailed. The colon example moves onto the helper, which is now where the joining happens. For the state handling I fold 110001 into the plain else and add a short comment saying that it is included. A later reader then knows the code was made uniform on purpose and the case was not lost.

Nothing a caller can see changes. Account "alice", password "pw12345" and a time reply of "12345" still give "alice:pw12345:12345" for the encryption. If the time request fails with some string, that string still lands in the third slot exactly as before. A reply with state 110001 and data "x" still shows the notice "x", and so does any other non-zero state. A missing "data" key still throws JSONException into the same catch. The order of the calls inside each branch stays the same, and the encrypted log_key format the server relies on is unchanged.

A test should assert on the string that reaches loginByAccount for both the completed and the failed time callback. It should also check that a 110001 reply and some other non-zero reply each produce a notice with the data text and keep the screen open.

@@ -113,18 +113,20 @@
         UtilWeb.getServerTime(new STaskNetListener() {
             @Override
             public void onTaskCompleted(String s) {
-                // Joins the three values with colons. For example, account "alice", password
-                // "pw12345" and reply "12345" give "alice:pw12345:12345".
-                String loginInfo = strAccount + ":" + strEtPsw + ":" + s;
-                loginByAccount(loginInfo);
+                loginWithTime(s);
             }
 
             @Override
             public void onTaskFailed(String s) {
                 // The failure path still logs in, with the failure string in place of the time, so
                 // the login does not wait on the time request succeeding.
-                String loginInfo = strAccount + ":" + strEtPsw + ":" + s;
-                loginByAccount(loginInfo);
+                loginWithTime(s);
+            }
+
+            // Joins the three values with colons. For example, account "alice", password
+            // "pw12345" and reply "12345" give "alice:pw12345:12345".
+            private void loginWithTime(String s) {
+                loginByAccount(strAccount + ":" + strEtPsw + ":" + s);
             }
         });
     }
@@ -154,9 +156,8 @@
                         AgSP.putStringToSP(context, "hHOUSE_WEB_PLAN", userId);
                         setResult(Activity.RESULT_OK);
                         finish();
-                    } else if(state == 110001){
-                        ToastUtil.showNotice(json.getString("data"));
-                    }else{
+                    } else {
+                        // Any non-zero state, 110001 included, shows the server's data text.
                         ToastUtil.showNotice(json.getString("data"));
                     }
                 } catch (JSONException e) {
